The SIM card information command hands back the ICCID exactly as it sits in the fixed twenty-position span of the frame. Nothing tells a consumer whether that text is a well-formed card number. It could be 19 or 20 digits with a correct check digit, or blank, garbled or non-numeric. Any padding around a shorter number also stays in place. Consumers that match meters to SIM records need a cleaned-up ICCID and a simple well-formedness check. Both should come from the command itself, without changing what the command serializes or how it compares.

Right now the class declares two fields, each tied to a fixed offset by a Convert annotation. The iccid field is ASCII-decoded from positions 9 to 29, twenty positions, and then exposed through a plain getter and setter. There is no Replace step and no controlField condition, so every frame of this identity yields an iccid string of whatever those twenty positions held. The class itself does no trimming. I have not checked whether AsciiStringConvertMethod strips anything, but it probably hands over the span as it stands.

That leaves two gaps. An ICCID is normally 19 or 20 digits, the last being a Luhn check digit. A 19-digit card in a 20-position span has to be padded with something, most likely a space or a NUL, and that padding travels into getIccid. The second gap is that nothing distinguishes a real card number from a frame whose SIM area is empty, corrupted or filled with non-digit bytes. Every consumer that wants to match a meter to a SIM inventory would have to repeat the trimming and the checksum logic on its own.

The feature I want is two read-only derived views on the command. One returns the ICCID with surrounding whitespace and control characters removed. The other reports whether that trimmed value is 19 or 20 digits, all numeric, with a valid Luhn check digit. Both belong here because this class is the one place that knows the field is an ICCID taken from a fixed-width span.

I considered cleaning the value in setIccid or changing the Convert operation instead. I reject both. Trimming in the setter would change what equals, hashCode and toString see, and it would change the serialized SIM卡信息 value that downstream storage may already depend on. Swapping or adding a conversion step would alter the frame resolution that sibling commands share. Keeping the raw field untouched and adding derived accessors leaves every existing result as it is. It also lets a caller compare raw and cleaned values when a frame looks odd.

Jackson is already on the class through JsonProperty. A public getNormalizedIccid or isIccidChecksumValid would be auto-detected as a bean property and would add new keys to the JSON. That is exactly the format change I want to avoid, so both accessors get JsonIgnore, which needs one more import from the same annotation package. With the getters ignored and no backing fields, deserialization also has nothing new to bind.

For normalization I use String.trim. It removes every leading and trailing character at or below U+0020, which covers spaces and NULs in one call without me listing filler bytes. I deliberately do not strip trailing 'F' fillers or other letters. Some issuers' ICCIDs may contain letters, and guessing at fill characters could cut real data. A null iccid gives null, and a span of only spaces or NULs gives the empty string.

The validity check runs on the normalized value. It rejects null, anything shorter than MIN_ICCID_DIGITS (19) or longer than MAX_ICCID_DIGITS (20), and anything containing a character outside '0' to '9'. Only then does it run the Luhn sum. The sum starts at the rightmost digit, leaves it undoubled, and doubles every second digit moving left, subtracting 9 whenever a doubled value exceeds 9. The number is accepted when the total is a multiple of 10. The upper bound of 20 matches the twenty positions of the span, so a trimmed value decoded from the span can never exceed it, though one passed to setIccid can. The bound still documents the intent. The digit loop runs before passesLuhn so the helper can assume clean input.

Here is a concrete case. Say the span decodes to "8986001234567890123" followed by one space. Today getIccid returns that twenty-character string with its trailing space, and there is no check at all. Under the new lines getNormalizedIccid returns the nineteen digits. In the Luhn sum the undoubled positions give 3+1+9+7+5+3+1+0+8+8 = 45, and the doubled ones give 4+0+7+3+8+4+0+3+9 = 38. The total of 83 is not a multiple of 10, so isIccidChecksumValid is false. With the last digit 0 instead of 3, as in "8986001234567890120", the undoubled sum drops to 42 and the total to 80, so the check returns true. A span of twenty spaces normalizes to "" and is reported invalid by the length test.

Apart from the import and the accessors, a few more places change. I add the two length constants near the top of the class. I extend the iccid field comment so it says the raw text keeps its padding and points to the trimmed view. I add a sentence to the header comment so it mentions the derived views and the fact that they are not serialized. equals, hashCode and toString keep working on the raw getters, so their results do not move. Since the new accessors are not JSON properties, the serialized form keeps exactly the keys 数据对象ID and SIM卡信息.

A test should pin down several things. It should check the valid and invalid nineteen-digit examples above, and a twenty-digit value with a correct check digit. It should check that trailing spaces and NULs are trimmed, that null stays null, and that a blank span is invalid. It should also check that a value with a letter is rejected before the checksum runs. Finally, it should confirm that serializing an instance produces no normalizedIccid or iccidChecksumValid key, and that two instances differing only in padding are still unequal.

@@ -2,10 +2,12 @@
  * Maps an inward ncrq frame tagged ncrq_200A_Meter to a command id and an ICCID string. Both are
  * located by fixed offsets in Convert annotations. Unlike most sibling commands, it declares no
  * Replace step and no controlField condition, so both fields are declared for every frame of this
- * identity.
+ * identity. The raw ICCID keeps whatever padding the span carries; a trimmed view and a Luhn check
+ * of it are offered as derived values that are not serialized.
  */
 package com.cymevio.protocol.jk.ncrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.ncrq.AbstractNcrqCommand;
@@ -18,6 +20,12 @@
 public class Ncrq_200A_Meter extends AbstractNcrqCommand implements InwardCommand {
 
     /**
+     * Shortest and longest digit counts accepted for an ICCID, check digit included.
+     */
+    private static final int MIN_ICCID_DIGITS = 19;
+    private static final int MAX_ICCID_DIGITS = 20;
+
+    /**
      * Preset to 200A. The BCD Convert on offset 7 to 9 is the same span every command in this
      * package declares for its id.
      */
@@ -27,7 +35,8 @@
 
     /**
      * The ICCID is ASCII-decoded from the fixed range 9 to 29, twenty positions. It does not start
-     * at #lastEnd, so no earlier field shifts it.
+     * at #lastEnd, so no earlier field shifts it. The value is kept exactly as decoded, padding
+     * included; getNormalizedIccid gives the trimmed form.
      */
     @JsonProperty("SIM卡信息")
     @Convert(start = "9", end = "29", operation = AsciiStringConvertMethod.class)
@@ -41,12 +50,61 @@
         return iccid;
     }
 
+    /**
+     * The ICCID with leading and trailing spaces, NULs and other control characters removed, as a
+     * card number shorter than the twenty-position span leaves them. Null when iccid is null.
+     */
+    @JsonIgnore
+    public String getNormalizedIccid() {
+        return iccid == null ? null : iccid.trim();
+    }
+
+    /**
+     * True when the trimmed ICCID holds only digits, is 19 or 20 of them long and its last digit
+     * satisfies the Luhn check. False for a null, blank or non-numeric value.
+     */
+    @JsonIgnore
+    public boolean isIccidChecksumValid() {
+        String digits = getNormalizedIccid();
+        if (digits == null || digits.length() < MIN_ICCID_DIGITS || digits.length() > MAX_ICCID_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhn(digits);
+    }
+
     public void setCommandId(String commandId) {
         this.commandId = commandId;
     }
 
     public void setIccid(String iccid) {
         this.iccid = iccid;
+    }
+
+    /**
+     * Luhn sum over a string of decimal digits: the rightmost digit is taken as is, every second
+     * digit to its left is doubled, less 9 when above 9. Valid when the total is a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
